When the skip-details broadcast arrives with another magazine id, the screen does not really switch to that magazine. The subscription state and the detail request move to the new id, but the list and introduction fragments still belong to the old one. So do the header texts, the open introduction popup and the data that share uses. Subscribing can store the new id under the old magazine's title and image. A broadcast without an id also wipes the current id. Switching should replace everything shown for the previous magazine and start a clean load. A broadcast without an id should leave the screen alone.

Today `HomeReceiver.onReceive` writes the broadcast's `maga_id` extra straight into `magaId`, even when the extra is missing and the value is -1. Only for a positive id does it post message 1 to `messageHandler`. That handler's callback calls `activity.loadMagazine()`, so a skip-details broadcast is meant to reload this screen for another magazine.

`loadMagazine` re-reads `subscribed` for the new `magaId` and sends the detail request for it. When online it calls `showFragment(TAB_TWO)`. But `showFragment` only builds a fragment through `newInstance(magaId)` when `listFragment` or `introFragment` is null. After the first load `listFragment` is not null, so the call hides what exists and shows the old list fragment again, still built for the previous id. `introFragment`, if it was ever added, keeps the old id as well.

The header has the same problem. `magazine`, `magaTitle` and `imageUrl` keep the previous magazine's values until a new reply probably overwrites them. In that window the share branch of `onClick` does not show its "still loading" toast. It happily builds a `ShareBean` from the old URL, image and title, with the old list fragment's daily id. `toggleSubscribe` passes `magaId`, `magaTitle` and `imageUrl` to `insertSubscription`, so it can store the new id together with the old title and image. An introduction popup left open keeps the old description. `nameText` and the two cycle texts, which the detail callback probably fills, keep the old name and period.

Take an example. The screen is opened with `maga_id` 12 and the list has loaded. Then a broadcast carries 34. Today `magaId` becomes 34 and `subscribed` reflects magazine 34. A request for 34 goes out, and the visible list is still magazine 12's. Once the request settles the header may say 34, but the content below it does not follow. With the new lines, `loadMagazine` sees that the ids differ and clears the old state. The next `showFragment(TAB_TWO)` then finds `listFragment` null, shows the loading animation and adds `MagazineDetailFragment2.newInstance(34)`.

The fix has to hang off the id actually in use. Adding a separate entry point for the broadcast would not work, because the handler callback already calls `loadMagazine`. I don't want to change that contract, and the retry button goes through the same method. So I keep a field, `shownMagaId`, that records which magazine id the held fragments and header data belong to. At the top of `loadMagazine`, if it differs from `magaId`, I reset and then set it to `magaId`.

This makes the retry path and a repeat broadcast of the same id behave as before. Both keep the existing fragments and only re-read the subscription and resend the request. Only a real change of id throws state away. The field starts at -1. On the first load from `onCreate` the ids normally differ and the reset runs, but it finds nothing to clear: both fragments are null, the popup has not been created and the data fields are still null. If the intent carried no id, both values are -1 and the reset is simply skipped, which is harmless for the same reason.

I considered doing the reset inside the receiver instead, at the moment `magaId` changes. But the receiver only schedules the reload 200 ms later, and putting view and fragment work in `onReceive` splits one switch across two places. Keeping it in `loadMagazine` also covers the offline case cleanly. If the broadcast arrives while offline, the reset removes the old fragments and the offline branch shows the retry layout. When the user later taps retry online, the ids already match. `showFragment(TAB_TWO)` then adds a fresh list fragment for the new id instead of reviving the old one, as it does today.

The reset itself dismisses a showing intro popup at once rather than through `hideIntroPopup`. That fade-out only starts animations, and the dismissal probably happens in `IntroPopupOutListener` after they end, while the new magazine is already loading. If a fade-out happens to be running, the listener probably dismisses again, which `PopupWindow` tolerates. The reset empties `introText` when the popup exists, and clears `nameText`, `cycleText1` and `cycleText2`. It also sets `magazine`, `magaTitle` and `imageUrl` back to null. With `magazine` null, share and the introduction popup fall back to their existing "still loading" toasts. That is exactly how they behave before the first reply.

For the fragments I remove both in one transaction and then null the fields. Hiding them would not be enough, because `showFragment` adds at most one instance of each and would otherwise reuse them. I use `fragmentManager` guarded by a null check. It is assigned only on the online branch, and that branch must run before any fragment gets created, so whenever a fragment exists the manager exists too. The removal transaction is committed before `showFragment` begins its own. Both are queued in order, so the old fragments are gone before the new list fragment is added. `hideFragments` then finds nothing to hide.

The receiver needs a matching change. It should not touch `magaId` unless the new id is positive. Today a broadcast without an id leaves the same screen visible while `magaId` is -1. A later tap on subscribe would write id -1, and retry would load id -1. With the new lines such a broadcast changes nothing. For a positive id the behaviour is as before: assign, then post message 1 after 200 ms.

Several comments become stale or need to say more. The file header now describes the skip-details broadcast as a full reload for the broadcast magazine. The comment on `magazine`, `magaTitle` and `imageUrl` notes that a switch clears them. The receiver's comment no longer claims that a missing extra overwrites `magaId`. The note in `showIntroPopup` about an empty description keeping the view's old text stays true. After a switch that old text is now the cleared text, not the previous magazine's description, and I say so there.

Two edge cases remain open. The first is a late reply to the old request. `MagazineDetailCallback` probably fills `magazine` and the header when the reply arrives. If the reply for id 12 lands after the switch to 34, it could write 12's data back. Whether the callback checks the id still has to be looked at. It is separate from what this screen holds, so I leave it alone here. The second is subscribing before the new reply arrives. That now passes null title and image for the new id, which is what the first load already does before data comes in. It is still better than pairing 34 with magazine 12's title.

A test should send the screen a broadcast with a new positive id after the list has loaded. It should then assert three things: the fragment in the container is a new instance built for that id, `magazine` is null until the reply, and share shows the loading toast. A second case should send a broadcast without the extra and check that `magaId` and the visible fragment are unchanged and no reload is posted. A third should run the offline variant, where a switch followed by retry online yields a list fragment for the new id. A repeat broadcast with the same id should keep the existing fragment instance.

@@ -5,7 +5,8 @@
  * request and, when online, adds the list fragment. The fragments call back into this activity to
  * switch tabs, end the loading animation and reuse the header's actions, and several of those
  * callbacks set RESULT_OK. A receiver, registered in onCreate and unregistered in onDestroy,
- * passes a skip-details broadcast on to a Handler.
+ * passes a skip-details broadcast on to a Handler, which reloads the screen for the broadcast
+ * magazine and replaces everything still shown for the previous one.
  */
 package com.dalvenor.lockscreen;
 
@@ -105,12 +106,19 @@
     private boolean subscribed;
     /**
      * Share and the introduction popup read these; while magazine is null, both show a toast
-     * instead.
+     * instead. All three are cleared when loadMagazine moves on to another magazine id.
      */
     MagazineBean magazine;
 
     String magaTitle;
     String imageUrl;
+
+    /**
+     * The magazine id that the held fragments, header texts and magazine data belong to;
+     * loadMagazine compares it with magaId and drops the previous magazine's state when they
+     * differ.
+     */
+    private int shownMagaId = -1;
 
     /**
      * Created with the activity so that onCreate and onDestroy register and unregister the same
@@ -167,6 +175,14 @@
     }
 
     void loadMagazine() {
+        // A skip-details broadcast changes magaId before calling here; everything still held for
+        // the previous magazine is dropped first, so the new one starts from an empty screen.
+        // Retry and a repeated broadcast for the same id keep the existing fragments.
+        if (shownMagaId != magaId) {
+            resetMagazineState();
+            shownMagaId = magaId;
+        }
+
         // Trace: a magazine not yet subscribed gives isSubscribed false, so subscribed is true and
         // the subscribe button shows; an already subscribed one shows the already-subscribed
         // button.
@@ -196,6 +212,44 @@
             showFragment(TAB_TWO);
             updateSubscribeButtons();
         }
+    }
+
+    /**
+     * Drops what belongs to the previously shown magazine: the introduction popup and its text,
+     * the header texts, the loaded magazine data and both fragments. The next showFragment call
+     * then adds fresh fragments built with the current magaId.
+     */
+    private void resetMagazineState() {
+        if (introPopup != null && introPopup.isShowing()) {
+            // Dismissed at once; the fade-out of hideIntroPopup would end while the new magazine
+            // is already loading.
+            introPopup.dismiss();
+        }
+        if (introText != null) {
+            introText.setText("");
+        }
+        nameText.setText("");
+        cycleText1.setText("");
+        cycleText2.setText("");
+        magazine = null;
+        magaTitle = null;
+        imageUrl = null;
+
+        // Fragments exist only after the online branch of loadMagazine has assigned
+        // fragmentManager. They are removed, not hidden, because showFragment adds each at most
+        // once and would otherwise show the old magazine again.
+        if (fragmentManager != null && (introFragment != null || listFragment != null)) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (listFragment != null) {
+                transaction.remove(listFragment);
+            }
+            if (introFragment != null) {
+                transaction.remove(introFragment);
+            }
+            transaction.commit();
+        }
+        introFragment = null;
+        listFragment = null;
     }
 
     private void initViews() {
@@ -388,7 +442,8 @@
             ToastUtils.showShort(this, "数据加载中请稍候");
         } else {
             if (!TextUtils.isEmpty(magazine.getMaga_desc())) {
-                // An empty description leaves whatever text the view already had.
+                // An empty description leaves whatever text the view already had; after a switch
+                // to another magazine that is the empty text left by resetMagazineState.
                 introText.setText(magazine.getMaga_desc());
             }
             if (!introPopup.isShowing()) {
@@ -512,10 +567,12 @@
     public class HomeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Overwrites magaId even when the extra is missing (-1); only a positive id posts
-            // message 1, 200 ms later, to messageHandler.
-            magaId = intent.getIntExtra("maga_id", -1);
-            if (magaId > 0) {
+            // Only a positive id replaces magaId and posts message 1, 200 ms later, to
+            // messageHandler; a broadcast without one leaves the current magazine alone.
+            // loadMagazine then sees the changed id and replaces the previous magazine's state.
+            int newMagaId = intent.getIntExtra("maga_id", -1);
+            if (newMagaId > 0) {
+                magaId = newMagaId;
                 messageHandler.sendEmptyMessageDelayed(1, 200);
             }
         }
